The tests check window resizing only on the search and favorites pages. Nothing checks that the main settings page is laid out again when the window changes size. If it kept its old positions, its toggles and Done button would sit off-centre and clicks at the new positions would miss. I want a test that resizes the main page and then uses it.

The title constants describe where the two page titles render at the default 960x540. Their comment notes only that the favorites title moves to 382,115 at 800x600. The search test resizes to 800x600 and relies on everything shifting by half the size change, -80 in x and +30 in y. The main settings page is only ever exercised at 960x540. There, the first toggle spans 340..620 by 108..128, the pulse toggle sits 30 pixels lower, and a click at 480,440 closes the screen. So a main page that stays pinned to its first layout after a resize would pass every current test.

I could fold a resize into mainPageTogglesSavesAndCloses. That test already carries the toggle, save, close and Escape checks, and mixing in a second window size would make a failure hard to read. A separate test that starts from defaults, resizes once and then does everything at the new size keeps the intent clear. start already resets the client to 960x540, so no later test is affected by the resize.

The expected values follow from the half-change rule. The title at 480,86 moves to 400,116. The mod button moves from 340,108 to 260,138, and the pulse button from 340,138 to 260,168. The close click moves from 480,440 to 400,470. With start(null) both settings are on by default: in the existing main page test, one click on each button turns both labels to OFF. So right after the resize the labels should read "SlotGlow: ON" and "Pulse Animation: ON".

A render check alone could pass if only the drawing shifted while hit testing stayed put, so the test must also click at the new positions. Take the old click at 400,115 after the resize. Under a correct layout it lies above the mod button, whose y range is now 138..158, so it should toggle nothing. A click at 320,145 falls inside the moved mod button and should turn the mod OFF and save "enableMod": false. A click at 320,175 should likewise turn the pulse OFF. The final click at 400,470 should close the screen, leaving Minecraft.getInstance().screen null.

For contrast, at 960x540 the same 400,115 click lands on the mod button and flips it, as the existing test shows. I assert that after the resize the mod label still reads ON following that click, and only then click the shifted position. That also pins down that a stale hit area is gone, not merely redrawn elsewhere. The constants' comment gains the main title's 800x600 position so both pages' resized titles are recorded in one place.

@@ -38,7 +38,7 @@
     private static final int GREEN = 0xFF00FF88;
     /**
      * Expected render lines for the two page titles at the default 960x540; at 800x600 the
-     * favorites title moves to 382,115.
+     * favorites title moves to 382,115 and the main title to 400,116.
      */
     private static final String MAIN_TITLE = "text \"SlotGlow Settings\" 480,86";
     private static final String LIST_TITLE = "text \"Favorite Items\" 462,85";
@@ -147,6 +147,27 @@
         assertNull(Minecraft.getInstance().screen);
         assertTrue(Files.readString(CONFIG).contains("\"pulseSpeed\": 2.0"));
         run("config", "key 256");
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void mainPageFollowsAResize() throws Exception {
+        start(null);
+        // Going from 960x540 to 800x600 shifts the main page by -80 in x and +30 in y, so the
+        // toggles move from 340,108 and 340,138 to 260,138 and 260,168.
+        assertTrue(run("config", "resize 800 600", "render").containsAll(List.of("text \"SlotGlow Settings\" 400,116",
+                "button 260,138 280x20 \"SlotGlow: ON\"", "button 260,168 280x20 \"Pulse Animation: ON\"")));
+
+        // The old spot 400,115 now lies above the mod button and must toggle nothing.
+        assertTrue(run("click 400 115", "render").contains("button 260,138 280x20 \"SlotGlow: ON\""));
+
+        // Clicks at the shifted positions toggle and save as at the default size.
+        assertTrue(run("click 320 145", "click 320 175", "render").containsAll(List.of(
+                "button 260,138 280x20 \"SlotGlow: OFF\"", "button 260,168 280x20 \"Pulse Animation: OFF\"")));
+        assertTrue(Files.readString(CONFIG).contains("\"enableMod\": false,\n  \"enablePulseAnimation\": false"));
+
+        // The close button moves from 480,440 to 400,470.
+        run("click 400 470");
         assertNull(Minecraft.getInstance().screen);
     }
 
